When a single message is forwarded and it can't be found in the message cache, the confirm dialog shows no preview, even if the forward data already carries that message's image address. Show that image instead, so users can see what they are about to send.

For a type 1 transmit with one fingerprint and comFrom 0, the preview depends entirely on the cache. If getChatDataByKey returns null, or findMsgAcrossGroups finds nothing, the item keeps no preview at all. Yet the CCTransmit may hold image URLs of its own: the photo preview menu builds a message transmit with a URL list and comFrom 0. The one piece of information that could fill the dialog is carried along and ignored.

I want the cached message to stay the first choice, because the overload that takes a ChatMsgViewData builds the preview from the message itself. The image is only a fallback for a failed lookup. Both ways of failing should reach it, so I hold the lookup result in one variable that starts as null and test it once, rather than repeating the fallback under each null check. I use setDialogImageUrl, as the type 3 case does for a lone image according to the method's own comment.

The URL list needs care. Several callers, such as the chat view and the long-click menu, pass null for it with comFrom 0, so the fallback has to check for null before asking for the size. I also limit it to exactly one URL: with several, picking the first would suggest that only that picture is being sent. An empty list or several URLs therefore leave the preview unset, as now. The method comment says that a message not found gets no preview, so it has to change too.

Take fingerprint "f1", image URLs holding only "u1", and no cached message. Today the returned item has neither text nor image set; afterwards its dialog image URL is "u1". With a null list the result is the same blank item as before. If "f1" is cached, the overload still supplies the item and "u1" is not consulted. A test should pin down those three cases, plus a null GroupedMsgList with one URL.

@@ -73,7 +73,8 @@
      * Picks the preview from the type. Type 1 with other than one fingerprint gets count text, for
      * example multi_msg_transmit formatted with 3. Type 1 with one fingerprint and comFrom 0 looks
      * the message up in the cache and defers to the overload below. Type 3 gets either the one
-     * image URL or count text. Other types, or a message not found, leave mDialogStr empty.
+     * image URL or count text. A type 1 message not found in the cache is previewed by its image
+     * if transmitData carries exactly one image URL. Everything else leaves the preview unset.
      */
     public static TransponderMsgItem getTransponderMsgItem(BaseActivity act, @NonNull CCTransmit transmitData) {
         TransponderMsgItem item = new TransponderMsgItem(transmitData);
@@ -90,13 +91,20 @@
                 } else if (transmitData.getComFrom() == 0) {
 
                     GroupedMsgList msgList = act.getMainApp().getChatMsgMgr().getChatDataByKey(transmitData.getHashKey());
+                    ChatMsgViewData msgForward = null;
+                    if (msgList != null) {
+                        msgForward = msgList.findMsgAcrossGroups(fingerPrints.get(0));
+                    }
                     //显示单条内容
-                    if (msgList != null) {
-                        ChatMsgViewData msgForward = msgList.findMsgAcrossGroups(fingerPrints.get(0));
-                        if (msgForward != null) {
-                            // The item built here is replaced by one from the overload, which
-                            // wraps the same transmitData.
-                            item = getTransponderMsgItem(act, transmitData, msgForward);
+                    if (msgForward != null) {
+                        // The item built here is replaced by one from the overload, which
+                        // wraps the same transmitData.
+                        item = getTransponderMsgItem(act, transmitData, msgForward);
+                    } else {
+                        // Many callers pass no image URLs for a message, so the list may be null.
+                        List<String> msgImageUrls = transmitData.getImageUrls();
+                        if (msgImageUrls != null && msgImageUrls.size() == 1) {
+                            item.setDialogImageUrl(msgImageUrls.get(0));
                         }
                     }
                 }
